When a test of the splash routing fails, the failure says very little. If no screen is started in time, the report shows only the expected class name against null. The checks for the `/v2/oos` request and for the out-of-service alert fail with no text at all. A failed login says only that it did not answer. Each of these failures should also report the relevant state at that moment: what the splash was showing, whether it was finishing, and which requests the cloud had received. What the tests accept and how long they wait must stay the same.

These tests wait on work that runs on real background threads, so a failure may be hard to repeat. The first failure report therefore has to carry enough to work from. At present it does not. `nextStartedActivity` returns null once its deadline has passed, and that null goes straight into an assertion that knows nothing about the splash or about `CloudStandIn`.

The onboarding test shows the problem best. Suppose the splash stops at an alert instead of routing on. `nextStartedActivity(splash)` gives null, and `assertEquals` reports the class name of `OnBoardingActivity` as expected and null as actual. A splash that never sent a request gives exactly the same text, and so does one whose request was answered but whose result never led anywhere. These are three different faults, and the reader cannot tell them apart without running the test again under a debugger.

The other checks are weaker still. `assertTrue(cloud.requests().any { it.contains("/v2/oos") })` and the search for an `AlertDialogFragment` have no message, so a failure is a bare `AssertionError` with a line number. The `assertNull` in the out-of-service test at least prints the unexpected intent, but it does not say whether the splash ever asked the cloud. In `setUp`, "login did not answer" leaves open whether the login reached `CloudStandIn` at all.

The facts that separate these cases are already within reach: `cloud.requests()`, the fragments in `supportFragmentManager`, and `isFinishing` on the activity. I will put them into the assertion messages through two small helpers. One lists the requests, which is all that the login and the `/v2/oos` check need. The other adds the state of the splash for the checks that concern the screen. I prefer this to writing a log line when the wait runs out, because in the out-of-service test running out is the expected result. A log line there would appear on every good run and would sit apart from the failure it is meant to explain.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, and JUnit takes the message first. If I left `nextStartedActivity(splash)` inside the assertion and put a message in front of it, the message would describe the splash before the wait had begun, when the checks may hardly have started. So the wait has to finish first, with its result held in a local, and only then is the message built. The same applies to the login: its result goes into a local, so that the list of requests includes those the login made.

With that in place, take the onboarding test with a splash that stopped at an alert. The message now begins "splash did not go on to onboarding; isFinishing=false, fragments=[...]", with the class name of `AlertDialogFragment` inside the brackets, and the received requests follow one to a line. JUnit still appends its own expected and actual values. If the cloud has received nothing, the text says "no requests reached the cloud" instead of showing an empty list. In the login check, that wording points at the connection rather than at the account.

The conditions themselves stay as they are: the same expected class, the same null check with its 8 s wait, the same path and the same fragment type. The messages are built on passing runs too, because JUnit takes a finished string here. That costs at most one pass over the fragments and one over the requests for each message, which is negligible next to the wait. I print the full class names of the fragments, because the simple name of an anonymous class is empty.

No separate test is needed for the message text, and pinning its wording would only make it awkward to improve. What is worth checking by hand is each failing path. Expecting the wrong class for a moment should produce the splash state and the request list, and looking for a path that is never requested should produce the list alone. The form in which `CloudStandIn` records a request is probably a plain line with the path in it, since the present check searches it with `contains`.

@@ -69,7 +69,9 @@
         cloud.addUser("ada@example.com", "secret-pass", "Ada", "Lovelace")
         // The login happens before any splash is built, so the start-up checks see a session that
         // already exists.
-        assertNotNull("login did not answer", login.logIn("ada@example.com", "secret-pass"))
+        val answer = login.logIn("ada@example.com", "secret-pass")
+        // The message is built after the call, so that it lists the requests the login made.
+        assertNotNull("login did not answer; ${requestsSeen()}", answer)
     }
 
     @After
@@ -82,9 +84,18 @@
         // setup() runs the activity through create, start and resume, which starts its checks.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
-        assertEquals(OnBoardingActivity::class.java.name, nextStartedActivity(splash)?.component?.className)
+        // The wait ends before the message is built, so the message shows where the splash stopped.
+        val started = nextStartedActivity(splash)
+        assertEquals(
+            "splash did not go on to onboarding; ${stateOf(splash)}",
+            OnBoardingActivity::class.java.name,
+            started?.component?.className
+        )
         // Confirms the splash asked CloudStandIn at this path before routing.
-        assertTrue(cloud.requests().any { it.contains("/v2/oos") })
+        assertTrue(
+            "splash did not ask for /v2/oos; ${requestsSeen()}",
+            cloud.requests().any { it.contains("/v2/oos") }
+        )
     }
 
     @Test
@@ -95,9 +106,13 @@
 
         // No activity is expected here, so the wait is 8 s rather than the default 20 s, which
         // would always run out.
-        assertNull(nextStartedActivity(splash, 8_000))
+        val started = nextStartedActivity(splash, 8_000)
+        assertNull("splash went on although out of service; ${stateOf(splash)}", started)
         // The alert is looked for among the fragments the activity's manager holds.
-        assertTrue(splash.supportFragmentManager.fragments.any { it is AlertDialogFragment })
+        assertTrue(
+            "splash shows no out-of-service alert; ${stateOf(splash)}",
+            splash.supportFragmentManager.fragments.any { it is AlertDialogFragment }
+        )
     }
 
     /** The start-up checks run on background threads: let the main looper run until they end. */
@@ -116,4 +131,20 @@
         // The deadline passed without any started activity.
         return null
     }
+
+    /** For failure messages: what the splash holds now, and what the cloud has been asked. */
+    private fun stateOf(splash: SplashScreenActivity): String {
+        // Full class names, because an anonymous class has an empty simple name.
+        val fragments = splash.supportFragmentManager.fragments.map { it.javaClass.name }
+        return "isFinishing=${splash.isFinishing}, fragments=$fragments, ${requestsSeen()}"
+    }
+
+    /** For failure messages: every request CloudStandIn has had so far, the login's included. */
+    private fun requestsSeen(): String {
+        val requests = cloud.requests()
+        if (requests.none()) {
+            return "no requests reached the cloud"
+        }
+        return requests.joinToString(separator = "\n  ", prefix = "cloud requests:\n  ", postfix = "\n")
+    }
 }
